EquipmentOwnershipTypesEntity.fromString only accepts the exact strings "own" and "lease". Text that plainly means one of the two, such as "Lease", " own " or the everyday words "owned" and "leased", is refused with an IllegalArgumentException, so every caller holding hand-entered text has to clean it up first. fromString should accept both values in any letter case, with surrounding whitespace, and in those two everyday forms, and should still give the same two constants. Null and anything else must keep failing as they do today. fromValue must stay an exact, case-sensitive lookup.

The class offers two static ways from a string to a constant, and today they are the same thing. fromString takes its argument and passes it straight to fromValue, which checks the static map for exactly that key. The map holds two keys, the strings behind _own and _lease, so only "own" and "lease" get through. The comment on fromValue says as much: "Lease", an unknown string or null ends in an IllegalArgumentException without a message.

That strictness suits fromValue, which deals in the exact schema strings. It makes fromString redundant, though, and leaves no place for text a person has written. Ownership is a field people describe in words, and the natural words are "owned" and "leased" as often as "own" and "lease". A caller with such text must trim it, lower it and translate it before asking, and each caller would probably do that a little differently.

I want the knowledge of those words to live here, next to the two values they stand for. The setters called setEquipmentOwnership elsewhere in the program take this type and not a string, so whatever turns text into a constant has to happen before them, and fromString is the obvious door. Giving it the tolerant job and leaving fromValue exact also gives the two methods a reason to exist side by side.

One alternative is to put more keys into the existing map, for example "owned" pointing at the own constant. That would be shorter, but fromValue reads the same map and would start accepting "owned" as if it were a schema value. I keep a second private map, wordForms, which only fromString reads. It maps each everyday word to the schema string and not to the constant, so the final lookup still goes through fromValue and there is still one place that refuses a string.

Another alternative is a separate public method for lenient text. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a new public method would alter it; instances serialized earlier could then fail to load. Private static fields and private methods do not enter that computation. Widening fromString and keeping the map and the helper private therefore gives the feature without disturbing saved data.

Take " Lease " as an example. At present fromString hands it on unchanged, the map has no such key, and the result is an IllegalArgumentException. With the change the helper turns it into "lease", wordForms has no entry for that, and fromValue("lease") returns the lease constant. Now take "OWNED". At present it fails in the same way. With the change it becomes "owned", wordForms gives "own", and fromValue returns the own constant. A plain "own" goes through the helper untouched and gives the same constant as now.

Null needs care, because trimming it would raise a NullPointerException where callers get an IllegalArgumentException today. The helper returns null for null, wordForms does not contain it, and fromValue refuses it as before. An empty or all-blank string becomes "" and is refused as well. I deliberately match whole words only: "on lease" or "leasing" still fails, because guessing at phrases could turn a typing mistake into a wrong ownership. Lower-casing uses Locale.ENGLISH so that the outcome never depends on the default locale of the machine, even though none of the current words contains a letter that is known to cause trouble.

The one thing a caller can notice is that fromString now succeeds on some inputs it used to refuse. If any code relies on it as a strict check of incoming schema text, that code should call fromValue instead; this still has to be checked, though I think such use is unlikely when fromValue is there for it. The comments need to move along too: the file header gains a sentence about the tolerant route, and the comment on fromValue points to fromString for text typed by people.

A test should pin down that fromString returns the very same instances as the constants for "own", "Own", " own ", "owned" and "OWNED", and likewise for the lease forms. It should check that null, "", "on lease" and "rent" throw IllegalArgumentException from fromString. It should also hold fromValue to its exact contract, with "Lease", "owned" and " own " still refused, since that separation is the point of having a second map. Finally, getValue on the result of fromString("Leased") should give "lease", which shows that an everyday word never leaks out as a value.

@@ -1,6 +1,7 @@
 /*
  * Closed set of two ownership values, own and lease, each a shared constant looked up by its
- * string through a static map.
+ * string through a static map. Text written by people, such as "Owned" or " LEASE ", is matched
+ * to the same two constants by fromString.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EquipmentOwnershipTypesEntity implements Serializable {
@@ -18,6 +20,11 @@
      * the cast in fromValue.
      */
     private static Map map = new HashMap();
+    /**
+     * Everyday words for the two values, in lower case, each mapped to the string it stands for.
+     * Only fromString reads it, so these words never pass as values in fromValue.
+     */
+    private static Map wordForms = new HashMap();
 
     public final static java.lang.String _own = "own";
     public final static java.lang.String _lease = "lease";
@@ -27,6 +34,9 @@
     static {
         map.put(_own, own);
         map.put(_lease, lease);
+
+        wordForms.put("owned", _own);
+        wordForms.put("leased", _lease);
 
     }
 
@@ -40,7 +50,8 @@
 
     /**
      * Case-sensitive exact lookup: fromValue("lease") returns the lease constant, while "Lease",
-     * an unknown string or null throws IllegalArgumentException with no message.
+     * an unknown string or null throws IllegalArgumentException with no message. Use it for the
+     * exact schema strings; text typed by people goes through fromString.
      */
     public static EquipmentOwnershipTypesEntity fromValue(String value) {
         if (map.containsKey(value)) {
@@ -49,8 +60,35 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Tolerant lookup for text written by people. Letter case and leading or trailing whitespace
+     * are ignored, and "owned" and "leased" count as own and lease:
+     * <pre>
+     * fromString("lease")      lease
+     * fromString(" Lease ")    lease
+     * fromString("OWNED")      own
+     * </pre>
+     * The result is always one of the two shared constants, so its value is still only "own" or
+     * "lease". Anything else, including null, an empty string or a phrase such as "on lease",
+     * throws IllegalArgumentException with no message.
+     */
     public static EquipmentOwnershipTypesEntity fromString(String string) {
-        return fromValue(string);
+        String word = toWord(string);
+        if (wordForms.containsKey(word)) {
+            return fromValue((String) wordForms.get(word));
+        }
+        return fromValue(word);
+    }
+
+    /**
+     * Trims and lower-cases the text, with a fixed locale so that the result does not depend on
+     * the machine. Null stays null and is left for fromValue to refuse.
+     */
+    private static String toWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public String toXML() {
